The profile header row gives screen readers almost nothing to announce. The avatar has no description. When the bar's view model hides labels, the title is bound as an empty string. When the presenter is compact, the text views are hidden as well. In both cases a user relying on a screen reader cannot tell whose profile the row opens.

The clickable row itself should carry a spoken description made from the current display name and the body text. The name should be used even when labels are hidden. The avatar should not be announced separately. The description should stay current as the drawable or the body text changes.

Today `executeBindings` binds three things a screen reader could use: the avatar image, the title text and the body text. None of them yields a usable announcement in the cases that matter. Under mask 20 the title becomes `""` whenever `drawable.getViewModel().isLabelsHidden()` is true, so the display name never reaches the title view. Under mask 24 `textVisible` becomes false when the presenter reports `isLabelsHidden()`, and that flag is passed for both the title and body views. The avatar view never receives a content description at all. A compact header with hidden labels therefore probably reads as an unlabelled clickable row.

The root layout is the natural carrier for the description. It receives `clickListener` under bit 16, so it is very likely the element a screen reader focuses and activates. The avatar is a poor carrier because it depends on `SHOW_IMAGE`: a presenter that turns images off leaves it hidden. The title and body views are poor carriers for the same reason, since `textVisible` can hide them. Only the root is always present and always clickable.

Take a drawable whose view model hides labels, whose current state's display name is "Guest" and whose body LiveData holds "Welcome back". Under the present lines the title view gets `""` and the body view gets "Welcome back", which may itself be hidden by a compact presenter. The root gets no description. Under the new lines the root's content description becomes "Guest, Welcome back" whatever the label and visibility flags say.

The description mixes two sources with different dirty bits. The display name comes from `drawable.getItem().getCurrentState()` and follows the drawable bit 4 and the full-refresh bit 16. The body text comes from the inner LiveData observed in slot 1 and follows bit 2. Mask 22 is exactly 16 | 4 | 2. The block guarded by mask 22 already reads `bodyValue` right after registering slot 1, so I build the description at that point. I pass in the `bodyValue` just computed rather than reading the inner LiveData a second time.

I considered deriving the description from `titleText` in the mask 20 block. That fails for two reasons. First, `titleText` is exactly the value that is empty when labels are hidden, which is the case this work is for. Second, a change that sets only bit 2 never enters the mask 20 block, so `titleText` would still be null and the description would lose the name whenever only the body text changed. Reading the display name fresh inside the mask 22 path avoids both problems.

The assembly lives in a small static helper that takes the drawable and the body string. A null drawable returns null. Passing null to `setContentDescription` clears any previous description, which is right when the drawable is unset through `setDrawable(null)`. Otherwise the helper appends the display name and then the body, each trimmed. A part that is null, empty or only whitespace is skipped. The parts are joined with ", " only when both are present. If nothing remains the result is null rather than an empty string, so the root never carries an empty description.

Two more examples. With display name "Guest" and a body LiveData holding null, the description is "Guest". With display name "Guest" and a body of "   ", it is also "Guest" rather than "Guest,    ". If the drawable's `title` holds no inner LiveData, `titleText1` is null and `bodyValue` stays null, which is the same as an empty body.

Applying the description belongs in the existing `(22L & dirtyFlags) != 0L` block, right after the body view's text is bound. That keeps the rule that views are only touched when their mask matches. It also means the description and the body text are refreshed together, so they cannot drift apart.

For the avatar I set `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, right after its tag is cleared. The avatar only repeats the person the row already names. Leaving it important would invite an extra focus stop with nothing to say. This is a one-time property of the view rather than something derived from the models, so it does not belong in `executeBindings`. Nothing in `executeBindings` touches that property, so no later pass undoes it.

I am deliberately not giving the avatar its own description from the display name. With the root described, that would only make the name be read twice. I am also leaving the title and body views alone. When the root carries a content description, screen readers probably announce that description for the row instead of concatenating the children's text.

There is one assumption to keep in mind. The new path calls `drawable.getItem().getCurrentState().getDisplayName()` whenever mask 22 matches, including passes where only bit 2 is set. The existing mask 20 block already makes the same chain of calls without a null check on the current state, so I am not introducing a new assumption about that state being present. I am only exercising it on more passes. The display name is not observed, as before: a change to the current state alone is picked up on the next drawable, body or full refresh, while the title waits for the next drawable or full refresh.

The class comment at the top describes what the binding does. I extend it with a sentence about the row's description and the avatar being left out of accessibility, so it stays accurate. The comment above the mask 22 read still holds because the slot 1 registration is unchanged. No public member is renamed and the constructor signature stays the same. The mapper's call `new ProfileHeaderBinding2(component, view)` therefore compiles and behaves as before, apart from the new accessibility properties on the views.

Nothing else in the binding changes. The fonts, visibility flags, avatar URL and fallback, the click relay and `onItemClick` are all untouched. The dirty bits and masks keep their meaning, and no new bit is introduced because the description needs no state of its own. The only new import-free calls are `View.setImportantForAccessibility`, `View.setContentDescription`, and `StringBuilder` and `String` methods, all from the platform and the standard library.

A test should pin down the following. After binding a drawable with labels hidden, display name "Guest" and body "Welcome back", the root's content description equals "Guest, Welcome back". Posting a new body value to the observed inner LiveData, which only sets bit 2, updates the description to the new body while keeping "Guest". Setting the drawable to null clears the description. Blank bodies are skipped without a trailing separator. The avatar view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` straight after construction.

@@ -5,7 +5,10 @@
  * the observed user and body-text LiveData set bits 1 and 2 through onFieldChange; invalidateAll
  * sets 16. executeBindings takes and clears those bits and updates only the views whose masks
  * match. A click on the root goes through ItemClickRelay to onItemClick, which calls openSettings
- * on the bar item's navigation.
+ * on the bar item's navigation. The root also carries a content description built from the current
+ * display name and the body text, refreshed with the body text under mask 22, so screen readers can
+ * name the row even when labels are hidden or the text views are not shown; the avatar itself is
+ * left out of accessibility because the row already describes it.
  */
 package app.ui.binding;
 
@@ -52,6 +55,9 @@
         this.rootLayout.setTag(null);
         this.avatarView = (CircularImageView)views[1];
         this.avatarView.setTag(null);
+        // The avatar only repeats the person the row describes, so screen readers skip it and read
+        // the root's description instead.
+        this.avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.titleView = (TextView)views[2];
         this.titleView.setTag(null);
         this.bodyView = (TextView)views[3];
@@ -185,6 +191,7 @@
         WelcomeScreen present = this.presenter;
         String titleText = null;
         String bodyValue = null;
+        String headerDescription = null;
         if ((dirtyFlags & 31L) != 0L) {
             // Mask 20 (drawable or full refresh): hidden labels give an empty title, otherwise the
             // current state's display name is used; a null drawable leaves the title null.
@@ -206,6 +213,9 @@
                 LiveData<String> titleText1 = drawable != null ? (LiveData<String>) drawable.title.getValue() : null;
                 this.updateLiveDataRegistration(1, titleText1);
                 bodyValue = titleText1 != null ? titleText1.getValue() : null;
+                // The description depends on the drawable (bit 4) and the body text (bit 2), which
+                // is exactly this mask, so it is rebuilt here from the body value just read.
+                headerDescription = buildHeaderDescription(drawable, bodyValue);
             }
         }
 
@@ -263,6 +273,8 @@
 
         if ((22L & dirtyFlags) != 0L) {
             w.b.k.o.o1(this.bodyView, bodyValue);
+            // A null description clears any previous one, for example after the drawable is unset.
+            this.rootLayout.setContentDescription(headerDescription);
         }
     }
 
@@ -288,4 +300,41 @@
             }
         }
     }
+
+    /**
+     * Builds what screen readers announce for the whole row: the display name of the bar item's
+     * current state followed by the body text, joined with ", ". The display name is used even when
+     * the view model hides labels, because the bound title is empty then. Parts that are null,
+     * empty or only whitespace are skipped; a null drawable, or a row with no text at all, gives
+     * null so that the description is cleared rather than set to an empty string.
+     */
+    @Nullable
+    private static String buildHeaderDescription(@Nullable BarButton.WelcomeBar drawable,
+            @Nullable String body) {
+        if (drawable == null) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, drawable.getItem().getCurrentState().getDisplayName());
+        appendDescriptionPart(description, body);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder description,
+            @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
 }
